Tapping OK in the new-folder dialog does more work than it needs to, and all of it happens on the UI thread. The typed text is read and trimmed more than once. The name is cleaned through three separate regular-expression passes, and each pass compiles its pattern and builds a new string. The folder is also checked for existence before every create attempt, so the usual case costs two file system calls instead of one. The OK path should do each of these things once, with the same names, toasts and results as today.

The OK button runs submitFolderName, and everything it triggers runs on the main thread before the dialog closes. The work is small, but it is done more times than needed.

First, the method reads the EditText twice. The blank check calls getText().toString().trim(), and the else branch calls the same chain again to get the value it passes to sanitizeName. Each call builds a fresh String from the Editable, and each trim can build another. Reading the text once into a local covers both the blank check and the sanitizing call. A null folderNameInput maps to a null local, so the existing "Folder must not be blank" branch is still taken in that case. sanitizeName keeps its own trim() as part of its contract. Trimming an already trimmed string returns the same instance, so that extra trim costs almost nothing.

Second, sanitizeName calls String.replaceAll three times. Each call compiles a Pattern, creates a Matcher, and allocates a result string. For "my / file:v2" the first pass gives "my - file:v2", the second gives "my_-_file_v2", and the third compiles "[_]{2,}" only to return the same text. That is three compilations and three intermediate strings for a short name. Every character class involved is a plain set of single characters, so one left-to-right loop over a StringBuilder can do all three steps at once.

One alternative is to hoist the three patterns into static final Pattern fields. That removes the compilation but keeps the three passes and the three strings. The regexes also do nothing a simple switch cannot express, so I prefer the single pass. It maps each character: '/' becomes '-'; the symbols + ^ : , @ … * [ ] { } and whitespace become '_'; anything else stays as it is. Before appending an underscore, it checks whether the builder already ends with one, and skips it if so.

That skip rule has to equal the old third pass exactly. The old collapse ran after both replacements, so it saw underscores from the user's own text and underscores produced by mapping, in any mix. The new check also looks at the last character actually written, whatever produced it. That gives the same result. "x_ _y" becomes "x___y" and then "x_y" under the old passes. Under the new loop it gives 'x', '_', the mapped space is dropped, the next '_' is dropped, then 'y', so again "x_y". "a  b" still gives "a_b".

The whitespace set needs care. In java.util.regex, \s without flags means space, \t, \n, \x0B, \f and \r. I list exactly those six in the switch. I write the vertical tab as the octal escape '\013', which keeps it out of unicode-escape processing. The ellipsis '…' is written as the same literal character that already appears in the old regex. A test should pin each of the six whitespace characters to an underscore. It should also pin a character outside the set, such as a hyphen, a dot or a letter, as unchanged.

The mapping goes in a small private static helper next to sanitizeName. The loop then reads as "map, then collapse", and the switch reads as the character list. Neither name is visible outside the class. sanitizeName keeps its private signature, and what it returns for any input stays the same. The comment above it describes the three regex steps and gives the "my / file:v2" and "a  b" examples. I rewrite that comment to describe the single pass, and I keep both examples because their outputs do not change. The claim that a trimmed non-empty name stays non-empty still holds: every input character produces at least one output character, except an underscore that follows another underscore.

Third, createFolderIn calls newDir.exists() and then newDir.mkdir(). When the name is new, which is the normal case, that is two file system calls. Trying mkdir first is enough, because mkdir returns false whenever the path already exists. Only after a false result does exists need to run, to tell the "already exists" case apart from a missing or unwritable root. The success path then costs one call, and the failure paths cost two, which for an existing name is one more than now.

The observable behaviour of createFolderIn must not move. If the folder already exists, the old code shows "<name> existed", logs "createNewFolder false folder existed", and returns false, so the caller's "Failed to create new folder" toast follows. In the new order, mkdir returns false, exists returns true, and the same toast, log line and false result follow. That also holds when a plain file of that name exists. If the root is missing or not writable, the old code skips the exists branch, mkdir fails, and it returns false with no extra toast. The new code has mkdir fail, exists return false, and the same false result with no toast. On success both versions return true. The two comments in that block, about the existing-name toast and about mkdir making only the last level, get merged into one comment that explains the new order and keeps both facts.

The rootPath and newFolder guards at the top of createFolderIn stay as they are, and so does the path built as rootPath + "/" + newFolder. I could pass the two parts to the File(String, String) constructor, but that saves only one concatenation and is not worth touching.

Nothing outside the class needs to change. FileManagerActivity only starts this activity with an intent, and the Robolectric test builds it through setup(), so neither depends on how the name is cleaned or in what order the file system is probed. onCreate is untouched.

A test should drive submitFolderName with "my / file:v2" under a temporary root and check that a directory named "my_-_file_v2" appears. It should repeat with a name that already exists, to confirm that no new directory is created and that the existing-name path is taken. A blank or all-space input should still create nothing. A few direct name cases are worth pinning, through a reflective call or a thin test hook: leading and trailing spaces trimmed away, "a  b" giving "a_b", a name that is only underscores collapsing to "_", and "…" on its own giving "_".

@@ -78,13 +78,14 @@
 
 	protected void submitFolderName() {
 
-		if (folderNameInput == null
-				|| folderNameInput.getText().toString().trim().isEmpty()) {
+		// The typed text is read and trimmed once, for both the blank check and the name.
+		String typedName = folderNameInput == null ? null : folderNameInput
+				.getText().toString().trim();
+		if (typedName == null || typedName.isEmpty()) {
 			Toast.makeText(this, "Folder must not be blank", Toast.LENGTH_LONG)
 					.show();
 		} else {
-			String newFolder = sanitizeName(folderNameInput.getText().toString()
-					.trim());
+			String newFolder = sanitizeName(typedName);
 
 			boolean success = createFolderIn(rootPath, newFolder);
 			if (success) {
@@ -102,15 +103,50 @@
 
 	private String sanitizeName(String name) {
 		String cleanName = name.trim();
-		// For example, "my / file:v2" first becomes "my - file:v2", and then spaces and the listed
-		// symbols turn into underscores, giving "my_-_file_v2". A run such as "a  b", which
-		// becomes "a__b", collapses to "a_b". A trimmed non-empty name stays non-empty.
-		cleanName = cleanName.replaceAll("[/]", "-");
+		// A single pass maps each character: "/" becomes "-", whitespace and the listed symbols
+		// become underscores, and an underscore that follows another one is dropped, so any run
+		// of underscores collapses to one. For example, "my / file:v2" gives "my_-_file_v2",
+		// and "a  b" gives "a_b". A trimmed non-empty name stays non-empty.
+		int length = cleanName.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char mapped = mapNameChar(cleanName.charAt(i));
+			if (mapped == '_' && builder.length() > 0
+					&& builder.charAt(builder.length() - 1) == '_') {
+				continue;
+			}
+			builder.append(mapped);
+		}
 
-		cleanName = cleanName.replaceAll("[+^:,@…*\\[\\]\\{\\}\\s]", "_");
-		cleanName = cleanName.replaceAll("[_]{2,}", "_");
+		return builder.toString();
+	}
 
-		return cleanName;
+	private static char mapNameChar(char c) {
+		switch (c) {
+		case '/':
+			return '-';
+		case '+':
+		case '^':
+		case ':':
+		case ',':
+		case '@':
+		case '…':
+		case '*':
+		case '[':
+		case ']':
+		case '{':
+		case '}':
+		// The whitespace matched by \s: space, tab, newline, vertical tab, form feed, return.
+		case ' ':
+		case '\t':
+		case '\n':
+		case '\013':
+		case '\f':
+		case '\r':
+			return '_';
+		default:
+			return c;
+		}
 	}
 
 	private boolean createFolderIn(String rootPath, String newFolder) {
@@ -123,21 +159,16 @@
 		else {
 			File newDir = new File(rootPath + "/" + newFolder);
 
-			// An existing name gets its own toast and returns false, so the caller's failure toast
-			// follows it.
-			if (newDir.exists()) {
+			// mkdir is tried first, so the usual case costs one file system call. mkdir makes only
+			// the last level, so it returns false when the name exists already or the root folder
+			// is missing or not writable. Only then is exists checked: an existing name gets its
+			// own toast and returns false, so the caller's failure toast follows it.
+			if (newDir.mkdir()) {
+				success = true;
+			} else if (newDir.exists()) {
 				Toast.makeText(context, newFolder + " existed",
 						Toast.LENGTH_LONG).show();
 				LibLog.d(TAG, "createNewFolder false folder existed");
-			} else {
-
-				// mkdir makes only the last level, so it returns false when the root folder is
-				// missing or not writable.
-				boolean isDirCreated = newDir.mkdir();
-
-				if (isDirCreated) {
-					success = true;
-				}
 			}
 		}
 
